After an imported subscription is updated, the result message hides most of what went wrong. A failed update shows only the first failed node's reason, and an update that succeeds in part reports plain success. The user cannot tell that nodes failed, or why. The message should give the different failure reasons, with a count for repeated ones, and a partial success should mention them under the success text. Keep it to about two lines and mark anything left out. Messages for a single failure or full success stay unchanged.

When the subscription update returns, the present code splits on whether result.updated is above zero. If it is, the user gets the success string and result.failed is never looked at in that branch. If it is not, the code takes result.failed.firstOrNull(), shows that node's reason or a generic failure string, and drops every other entry. So the information is already in hand: failed is a collection whose entries carry a reason. The loss happens only when the message is put together.

Two inputs make the gap concrete. Suppose updated is 0 and the failed nodes carry "timeout", "timeout" and "bad address". Today the toast says "timeout", which reads like one isolated problem. I want "timeout (2)" on the first line and "bad address" on the second. Now suppose updated is 4 and one node failed with "timeout". Today the toast is the success text alone, and after the change it is the success text with "timeout" on a line beneath it.

I start by turning the failed nodes into a list of texts, with the generic failure string standing in for a missing reason. Both branches need that list, so it is built before the split. A small private function then groups equal reasons and joins them. It keeps them in the order in which they first occur, because the present code also leads with the first failure, and a user who sees one reason today still sees it at the top. Sorting by frequency would be possible, but it would move that reason around for little gain.

Length is the real constraint. Android 12 and later cut a text toast at two lines for apps that target those versions, and toast here is probably an ordinary text toast. I therefore set a budget of two lines: two distinct reasons on failure, and one under the success line. When more distinct reasons exist, an ellipsis follows the last one shown, so the user knows the list is not complete. A long reason can still wrap past the budget. I accept that, since shortening it would alter messages that appear in full today.

A second toast after the success one would be simpler, but it could replace the first or queue behind it, depending on how toast works, so one combined text is safer. A dialog is the other candidate, yet SkippedNodes.show is already called in both branches, and two dialogs on top of each other would be worse than a slightly longer toast. I also avoid new wording, because that would need a translated string resource. A number in brackets and an ellipsis need no translation.

Some edge cases must hold. With no failed entries and updated at 0, the generic string still appears. With no failed entries and something updated, the success resource is shown exactly as now. One failed node without a reason gives the generic string in the failure branch, also as now. In a partial success the same node puts the generic failure text under the success text. That looks a little odd, but it is honest about the outcome.

Which branch runs still depends only on result.updated, and onImported still goes to SkippedNodes.show only on the success side, so the screens that pass a callback need no change. A test should pin down the grouping and its order, the count appearing only from two upward, and the ellipsis appearing with three distinct reasons on failure but not with two. It should also check that a partial success with two distinct reasons shows the first one followed by the ellipsis, and that full success keeps its plain text. The header comment describes the toast, so it gains a sentence about the failure reasons.

@@ -2,7 +2,8 @@
  * Imports pasted or scanned text through AngConfigManager behind a loading mask, then reports the
  * result with a toast and the skipped-nodes dialog. When the text turns out to be a subscription,
  * a second asynchronous step updates it. The onImported callback is passed on only when something
- * was added or updated.
+ * was added or updated. The toast after that step also names the reasons of failed nodes, even
+ * when other nodes were updated.
  */
 package earth.oneclick.ui
 
@@ -12,6 +13,9 @@
 import earth.oneclick.util.Utils
 
 object ImportHelper {
+    // Android 12 and later may cut a text toast after two lines.
+    private const val MAX_TOAST_LINES = 2
+
     fun importText(activity: BaseActivity, text: String?, onImported: () -> Unit) {
         activity.showLoadingMask()
         AngConfigManager.importText(text) { result ->
@@ -32,6 +36,16 @@
         }
     }
 
+    // One line per distinct reason, in order of first occurrence, with a count for repeated ones.
+    // An ellipsis marks that further reasons were left out.
+    private fun summarizeReasons(reasons: List<String>, maxReasons: Int): String {
+        val counts = reasons.groupingBy { it }.eachCount()
+        val shown = counts.entries.take(maxReasons).joinToString("\n") { (reason, count) ->
+            if (count > 1) "$reason ($count)" else reason
+        }
+        return if (counts.size > maxReasons) "$shown …" else shown
+    }
+
     private fun updateSubscription(activity: BaseActivity, subId: String, onImported: () -> Unit) {
         activity.showLoadingMask(null, R.string.title_sub_update)
         AngConfigManager.updateSubscriptions(subId, true) { result ->
@@ -42,16 +56,22 @@
                 result.changedGroups.contains(AngConfigManager.configs.selectedGroup)) {
                 Utils.restartVService(activity)
             }
+            // A failed node without a reason of its own counts under the generic message.
+            val genericReason = activity.getString(R.string.add_servers_via_subscriptions_fail)
+            val reasons = result.failed.map { it.reason ?: genericReason }
             if (result.updated > 0) {
-                toast(R.string.add_servers_via_subscriptions_success)
+                if (reasons.isEmpty()) {
+                    toast(R.string.add_servers_via_subscriptions_success)
+                } else {
+                    // The success text takes one line, the reasons get the rest.
+                    val success = activity.getString(R.string.add_servers_via_subscriptions_success)
+                    toast(success + "\n" + summarizeReasons(reasons, MAX_TOAST_LINES - 1))
+                }
                 SkippedNodes.show(activity, result.skipped, onImported)
             } else {
-                // On failure, the first failed node's reason is shown, or a generic message if
-                // none is given.
-                val node = result.failed.firstOrNull()
-                val reason = node?.reason
-                    ?: activity.getString(R.string.add_servers_via_subscriptions_fail)
-                toast(reason)
+                // On failure, the failed nodes' reasons are shown, or the generic message if no
+                // node is reported.
+                toast(if (reasons.isEmpty()) genericReason else summarizeReasons(reasons, MAX_TOAST_LINES))
                 SkippedNodes.show(activity, result.skipped)
             }
         }
